The combined gift list that the gift panel shows (regular gifts with blind gifts mixed in) drops the blind gifts completely whenever there are four or fewer regular gifts. A room or configuration with a short gift list therefore never shows its blind boxes, even though the data contains them. Blind gifts should always appear in this combined list. With more than four regular gifts they should keep their current place after the fourth one. With fewer, they should follow the last regular gift. The order of the regular gifts should stay as it is.

Today getGiftAndBlind copies the regular gifts into a new list and only then looks at the blind gifts. That happens inside `if(list.size()>4)`. When the condition holds, each blind bean is flagged with setBlind(true) and the batch is inserted at index 4. When it fails, the blind list is never read, so the method returns only the regular gifts. The threshold and the insertion index are the same literal 4, written twice.

That guard is there only because the insertion point is fixed. With fewer than four gifts, `list.addAll(4, ...)` would throw an index exception. Skipping the blind gifts avoided the crash, but it also hid them. The case of exactly four regular gifts shows the rule was stricter than it needed to be. Index 4 equals the size there, so the insert would have been legal and would have put the blind gifts last. The method still dropped them.

The fix separates two questions: whether blind gifts appear at all, and where they go. If there is at least one blind gift, it always appears. When more than four regular gifts exist, the batch goes in after the fourth, as now. Otherwise it is appended after the last regular gift. Appending is the natural fallback because it is exactly what the fixed slot would give if the list were long enough to reach it.

I also give the 4 a name, a static final constant, so the threshold and the index cannot drift apart. A static final field is not part of the bean's serialized state. That matters because the object is probably stored and reloaded through a JSON helper, so the saved format does not change. The marking loop moves into a small private helper that returns the flagged blind beans, or an empty list when there are none. The main method then reads as a choice between inserting and appending.

Another option was to keep the old threshold and only relax it to `>=4`. That would still drop blind gifts for zero to three regular gifts, which is the gap being fixed. Yet another option was to let callers pass the slot. That adds surface nobody asks for, so I leave it out.

Some behaviour is deliberately kept. The helper still calls setBlind(true) on the shared beans held in Data, so the flag persists on those objects after the call, as before. I keep that comment next to the loop. A null blind list or an empty one yields no change to the regular list. A null regular list with blind gifts present now returns just the blind gifts, where it used to return an empty list. getAllListForAni does not change. The file's header comment says getGiftAndBlind splices blind gifts into the regular ones. I extend it to mention the appending case, and I extend the example comment beside the insertion.

Two examples make this concrete. Six regular gifts g0 to g5 with blind gifts b0 and b1 give g0 g1 g2 g3 b0 b1 g4 g5 under both the old and the new lines. Three regular gifts g0 to g2 with the same blind gifts give g0 g1 g2 under the old lines and g0 g1 g2 b0 b1 under the new ones. Four regular gifts give g0 g1 g2 g3 today and g0 g1 g2 g3 b0 b1 afterwards.

Callers are the gift panel, which adds this list and then the privilege gifts, the gift list dialog, which passes it on together with the privilege gifts, and the sticker setup, which iterates it. All three will now see blind gifts for short regular lists, which matches what they already see for long ones. The bottom view probably pages or sizes by list length, so that count grows by the number of blind gifts. It still has to be checked that nothing there assumes a fixed count. A test should cover zero, three, four and six regular gifts with two blind gifts, and check the order in each case. It should also check that a null blind list returns the regular gifts unchanged and that every returned blind bean has its flag set.

@@ -1,7 +1,8 @@
 /*
  * Response bean whose Data block groups gifts into one friend gift plus blind, regular and
  * privilege lists. getAllListForAni flattens every group into one list, while getGiftAndBlind
- * splices the blind gifts into the regular ones. Both helpers call getData() without a null check,
+ * splices the blind gifts into the regular ones, or appends them when there are too few regular
+ * gifts to splice into. Both helpers call getData() without a null check,
  * so data must be set before either is called.
  */
 package com.android.baselibrary.bean.gifts;
@@ -15,6 +16,11 @@
 public class GiftNewBean extends BaseBean {
 
     private Data data;
+
+    /**
+     * Number of regular gifts shown before the blind gifts in getGiftAndBlind.
+     */
+    private static final int BLIND_INSERT_INDEX = 4;
 
     public Data getData() {
         return data;
@@ -42,30 +48,46 @@
     }
     /**
      * 获取礼物和盲盒
+     * Blind gifts go after the fourth regular gift; when there are four or fewer regular gifts
+     * they are appended after the last one instead of being left out.
      * */
     public List<GiftItemBean> getGiftAndBlind(){
         List<GiftItemBean> list = new ArrayList<>();
         if(getData().getGifts() !=null){
             list.addAll(getData().getGifts());
         }
-        // Blind gifts are added only when there are at least five regular gifts; with four or
-        // fewer they are left out entirely.
-        if(list.size()>4){
-            if(getData().getGift_blind() !=null){
-                List<GiftItemBean> listTmp = new ArrayList<>();
-                for(int i=0;i<getData().getGift_blind().size();i++){
-                    GiftItemBean bean =  getData().getGift_blind().get(i);
-                    // This marks the shared bean objects themselves, so the flag stays set on the
-                    // items held in Data after the call.
-                    bean.setBlind(true);
-                    listTmp.add(bean);
-                }
-                // Inserts after the fourth gift: six gifts g0 to g5 and blind gifts b0 and b1 give
-                // g0 g1 g2 g3 b0 b1 g4 g5.
-                list.addAll(4,listTmp);
-            }
+        List<GiftItemBean> listTmp = getMarkedBlindList();
+        if(listTmp.isEmpty()){
+            return list;
+        }
+        // Inserts after the fourth gift: six gifts g0 to g5 and blind gifts b0 and b1 give
+        // g0 g1 g2 g3 b0 b1 g4 g5. Three gifts g0 to g2 give g0 g1 g2 b0 b1.
+        if(list.size()>BLIND_INSERT_INDEX){
+            list.addAll(BLIND_INSERT_INDEX,listTmp);
+        }else{
+            list.addAll(listTmp);
         }
         return list;
+    }
+
+    /**
+     * Copies the blind gifts into a new list and marks each as blind. Returns an empty list when
+     * there are no blind gifts.
+     */
+    private List<GiftItemBean> getMarkedBlindList(){
+        List<GiftItemBean> listTmp = new ArrayList<>();
+        List<GiftItemBean> blind = getData().getGift_blind();
+        if(blind == null){
+            return listTmp;
+        }
+        for(int i=0;i<blind.size();i++){
+            GiftItemBean bean = blind.get(i);
+            // This marks the shared bean objects themselves, so the flag stays set on the
+            // items held in Data after the call.
+            bean.setBlind(true);
+            listTmp.add(bean);
+        }
+        return listTmp;
     }
 
 
